The online user list keeps more state and nesting than its paging needs. Three scroll values live as fragment fields although each is recomputed on every scroll, the paging rule sits inside the binding callback, and the reply handling is nested two `when` levels deep. The "room" and "from_type" argument keys are also typed out separately where they are written and read, so a typo would silently lose a value. Please tidy this up so that paging and reply handling read plainly and each key is spelled once. Paging, replies, argument keys and `newInstance` must behave exactly as today.

I start with what the fragment remembers between scrolls. It has four private members for paging: `layoutManager`, `lastItemCount`, `itemCount` and `lastPosition`. Only `lastItemCount` carries meaning from one callback to the next, because it records the count at which the last page request went out. The other three are assigned at the top of every callback and read a few lines later, so as fields they suggest a lifetime they do not have.

The `layoutManager` field has a small cost beyond clutter. It keeps a reference to the list's layout manager for as long as the fragment object lives, although the callback fetches it from `recyclerView` each time anyway. As a local it goes away when the callback ends. I don't claim this is a leak anyone would notice, only that there is no reason for the field.

The callback also checks the same thing twice. It returns when `recyclerView.layoutManager` is not a `LinearLayoutManager`, then casts to the nullable type and reads the count and position through safe calls with a fallback of 0. After the check those fallbacks cannot be reached. A single safe cast followed by an early return says the same thing, and the count and position then come from a non-null value.

I want the paging rule in a method of its own, `requestNextUserPage`, with the binding callback reduced to one call. The rule is the interesting part of this screen, and at present it is buried behind the arguments to `bind` and needs labelled returns. In a plain private method the returns are ordinary, and the binding code is only about binding.

The rule itself must not shift. Today a request goes out when `lastItemCount != itemCount && lastPosition == itemCount - 3`. Written as a guard, that becomes a return when `lastItemCount == itemCount || lastPosition != itemCount - 3`, which is the exact negation. Take 20 items, `lastItemCount` at 0 and position 17 as the last fully visible one. The present lines find 0 different from 20 and 17 equal to 17, set `lastItemCount` to 20 and send the last entry's `userId` and `priority`. The new guard finds both of its halves false, falls through, and does the same two things in the same order.

If the user scrolls again with the count still at 20, the present condition fails on its first half and nothing is sent; the new guard is true on its first half and returns. If the last fully visible position is 18 and no request has gone out yet, the present condition fails on its second half, and the new guard returns on its second half. A quick scroll that jumps past position 17 therefore still sends nothing. It would be tempting to widen the equality to an at-least comparison here, but that changes when requests are sent and does not belong in a tidy-up, so I leave it alone.

The order of the assignment and the cast also matters. `lastItemCount` is set before the last entry is checked to be a `User`, so an entry of another type uses up the attempt for that count and sends nothing. I keep the assignment ahead of the cast so this holds. The odd case of two items with none fully visible, where the position is -1 and so equals 2 - 3, also gives the same answer under both forms, because the arithmetic is untouched.

The reply handling has the same shape of problem. `onReceiveLiveEvent` opens a `when` on the event type with an empty `else`, and inside it another `when` on a nullable `msgId` with a single case. Two `when` blocks for one path push the actual work five levels in. I turn this into two early returns, one for other event types and one for a payload that is not a `SocketMsg`, and then one comparison of the message id.

Nothing changes for a payload of another type. Today the safe cast gives null, `socketMsg?.msgId` is null, no case matches and the method ends. With the early return the method ends one step sooner, with the same lack of effect. A `SocketMsg` whose id is, say, 4006 matches nothing today and fails the comparison afterwards. One with id 4005 is parsed from `content` as now, and any exception from `parseFrom` still leaves the method just as it does today, since I add no handling around it.

The conversion goes into `appendLoadedUsers`. Each protobuf user becomes a fresh `User` filled through `bufferToUser`, in the order of `usersList`, and the whole list is passed to `viewModel.loadMoreUser` in one call. Using `apply` removes the temporary variable and the trailing expression without altering that sequence. I name the id 4005 as a constant next to the argument keys, because the number means nothing without the comment that now sits beside it.

For the argument keys, "room" appears twice in `getData` and once in `newInstance`, and "from_type" does likewise. The comment in `newInstance` warns that they must match, which shows the risk: a misspelling compiles and simply yields a missing room or a `from_type` of 0. Private constants in the companion remove that risk within this class. The list key already comes from `OnlineUserListVm.USER_LIST`, so only these two need it.

The constants might seem to fit better beside `USER_LIST`, but that means altering a second class, and the comment says that `OnlineUserListVm` reads the same keys. How it spells them on its side still has to be checked, so I leave the string values exactly as they are and move the warning to the constants, where anyone changing a value will see it. The comment then no longer needs to mention `getData`, since both sides of this class share one name.

Callers should notice nothing. `UserViewActivity` builds this screen through `OnlineUserFragment.newInstance`, and its parameters, their order and the bundle contents stay as they are. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the paging decisions: 20 items at position 17 gives exactly one request carrying the last user's values, a repeat at the same count gives none, and position 18 gives none. A further case should grow the list to 40 and expect a new request at position 37. For replies, a 4005 message with two users should append both in order, while another id, another event type or a payload that is not a `SocketMsg` should append nothing. Finally, the arguments made by `newInstance` should still hold their values under the literal strings "room" and "from_type", so that the test would catch a changed constant.

@@ -32,14 +32,11 @@
 
 class OnlineUserFragment : BaseFragment<OnlineUserListVm>() {
 
-    private var layoutManager: LinearLayoutManager? = null
     /**
      * Item count at the moment the last page request was sent; a request fires at most once per
      * count, so only a grown list allows the next one.
      */
     private var lastItemCount = 0
-    private var itemCount = 0
-    private var lastPosition = 0
 
     override fun isSupportLoading(): Boolean {
         return false
@@ -60,8 +57,8 @@
     override fun getData(bundle: Bundle?) {
         setValue(
             OnlineUserListVm.USER_LIST to arguments?.getParcelableArrayList<User>(OnlineUserListVm.USER_LIST),
-            "room" to arguments?.getParcelable<Room>("room"),
-            "from_type" to arguments?.getInt("from_type", 0)
+            ARG_ROOM to arguments?.getParcelable<Room>(ARG_ROOM),
+            ARG_FROM_TYPE to arguments?.getInt(ARG_FROM_TYPE, 0)
         )
     }
 
@@ -79,27 +76,30 @@
             LinearLayoutManager(context),
             isNestedScrollingEnabled = false,
             lifecycle = lifecycle
-        ) { _, _ ->
-            if (recyclerView.layoutManager !is LinearLayoutManager) {
-                return@bind
-            }
+        ) { _, _ -> requestNextUserPage() }
+    }
 
-            layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            itemCount = layoutManager?.itemCount ?: 0
-            lastPosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+    /**
+     * Requests the page after the current list when the third item from the end is the last fully
+     * visible one and no request was sent for this item count yet.
+     */
+    private fun requestNextUserPage() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
-            // Example: with 20 items, stopping with position 17 as the last fully visible one
-            // sends one request and sets lastItemCount to 20, so later scrolls do nothing until
-            // the list grows.
-            if (lastItemCount != itemCount && lastPosition == itemCount - 3) {//滑动到最后三个
-                lastItemCount = itemCount
+        // Example: with 20 items, stopping with position 17 as the last fully visible one
+        // sends one request and sets lastItemCount to 20, so later scrolls do nothing until
+        // the list grows.
+        if (lastItemCount == itemCount || lastPosition != itemCount - 3) {//滑动到最后三个
+            return
+        }
+        lastItemCount = itemCount
 
-                // The last entry's userId and priority, each 0 when null, mark where the next page
-                // starts; if that entry is not a User, no request is sent.
-                val item = viewModel.userList[itemCount - 1] as? User ?: return@bind
-                SendSocket.loadUserList(item.userId ?: 0L, item.priority ?: 0L)
-            }
-        }
+        // The last entry's userId and priority, each 0 when null, mark where the next page
+        // starts; if that entry is not a User, no request is sent.
+        val lastUser = viewModel.userList[itemCount - 1] as? User ?: return
+        SendSocket.loadUserList(lastUser.userId ?: 0L, lastUser.priority ?: 0L)
     }
 
     private val adapter: MutableAdapter by threadUnsafeLazy {
@@ -125,26 +125,25 @@
     }
 
     override fun onReceiveLiveEvent(liveBusEvent: LiveBusEvent) {
-        when (liveBusEvent.type) {
-            LiveBusEventType.RECEIVE_SOCKET_MSG -> {
-                val socketMsg = liveBusEvent.any as? SocketMsg
+        if (liveBusEvent.type != LiveBusEventType.RECEIVE_SOCKET_MSG) {
+            return
+        }
 
-                when (socketMsg?.msgId) {
-                    // load user list response
-                    4005 -> {
-                        // Each protobuf user is turned into a User and appended after the rows
-                        // already shown.
-                        val loadRes = LoadUserListRes.parseFrom(socketMsg.content)
-                        viewModel.loadMoreUser(loadRes.usersList.map {
-                            val user = User()
-                            user.bufferToUser(it)
-                            user
-                        })
-                    }
-                }
-            }
-            else -> {}
+        val socketMsg = liveBusEvent.any as? SocketMsg ?: return
+        if (socketMsg.msgId == MSG_LOAD_USER_LIST_RES) {
+            appendLoadedUsers(socketMsg)
         }
+    }
+
+    /**
+     * Turns each protobuf user of the reply into a User and appends them after the rows already
+     * shown.
+     */
+    private fun appendLoadedUsers(socketMsg: SocketMsg) {
+        val loadRes = LoadUserListRes.parseFrom(socketMsg.content)
+        viewModel.loadMoreUser(loadRes.usersList.map { pbUser ->
+            User().apply { bufferToUser(pbUser) }
+        })
     }
 
     override fun observe() {
@@ -153,6 +152,12 @@
 
     companion object {
 
+        // The values of these two keys must match the ones read by OnlineUserListVm.
+        private const val ARG_ROOM = "room"
+        private const val ARG_FROM_TYPE = "from_type"
+
+        // load user list response
+        private const val MSG_LOAD_USER_LIST_RES = 4005
 
         fun newInstance(
             list: ArrayList<User>?,
@@ -160,11 +165,10 @@
             fromType: Int
         ): OnlineUserFragment {
             return OnlineUserFragment().apply {
-                // These keys must match the ones read in getData and by OnlineUserListVm.
                 arguments = bundleOf(
                     OnlineUserListVm.USER_LIST to list,
-                    "room" to room,
-                    "from_type" to fromType
+                    ARG_ROOM to room,
+                    ARG_FROM_TYPE to fromType
                 )
             }
         }
